The first page of the account wizard offers six account types as radio buttons, but the choice cannot be moved with the arrow keys. Keyboard users have to tab to each button and press space, which is slow and unlike other radio groups. When a button on this page has the focus, the arrow keys should move both focus and selection to the neighbouring button in that direction, following the three rows of two. At the edge of the grid nothing should happen, without wrapping round. Mouse, Tab and space must keep working as now.

The radio buttons on this page come from BasicComponentFactory.createRadioButton, each bound to the same radioModel with its own type constant. The last two, for example, take TYPE_DEPOSIT and TYPE_SUBACC. That binding makes them exclusive: writing one constant into the model deselects the rest. What it does not give is any relation between the buttons as components. initComponents ends straight after creating subAccountRadio, and nothing there tells Swing which button is next to which.

That explains the missing arrow keys. Where a look and feel supports arrow movement between radio buttons, it probably finds the neighbours through a ButtonGroup, and these buttons are not put into one when they are created. So a focused button hears an arrow key and most likely does nothing with it. The user is left with Tab to travel and space to choose, two steps for what is normally one.

The obvious remedy would be to add the buttons to a ButtonGroup. I decide against it for two reasons. The selection already lives in radioModel, and a group would be a second owner of the same state; the binding library's button adapter probably refuses a group outright. Besides, a group is only a sequence, so Up and Down would walk through the buttons in order instead of following the rows and columns the user sees. Support would also hang on the look and feel and the Java version in use.

Key bindings on the buttons themselves avoid all of that. I hand a small two-dimensional array of the six buttons to a helper, which gives every button an action for each direction that has a neighbour. The array has cashRadio and bankRadio in the first row, creditCardRadio and creditRadio in the second, depositRadio and subAccountRadio in the third. It has to agree with where the layout puts the buttons, so whoever moves one on the page must move it in the array too; I leave a comment saying so. getInputMap without an argument is the map for the focused component, so the keys act only while a radio button has the focus and leave scrolling in the help pane alone.

The action asks for focus on the neighbour and then calls setSelected(true) on it. The selection thus goes through the button's own bound model, the same model a click ends up in, so anything that follows the chosen type should react just as it does to the mouse. I do not write to radioModel directly, because then the helper would need to know the type constants as well. doClick would work too, but it holds the button pressed for a moment, which feels sluggish when a key is repeated.

Take the focus on cashRadio with TYPE_CASH chosen, and press Right. Under the present lines no binding is made for that key, so the choice stays at TYPE_CASH. Under the new ones the neighbour is row 0, column 1, so bankRadio gets the focus and the model's value becomes TYPE_DEBET. Pressing Down from there leads to row 1, column 1, which is creditRadio and TYPE_CREDIT.

At the edges the helper returns before binding anything. For depositRadio, Down would be row 3 of a three-row array, and Left would be column -1, so neither key gets an action and the choice stays put. I prefer that to wrapping, since a jump from the bottom row to the top is confusing in a grid. Another case is a button that was reached with Tab but not chosen: movement starts from the focused button, not the selected one. If the neighbour happens to be selected already, only the focus should move. The existing key handling for space and Tab is untouched, because only the four plain arrow strokes are added.

A test should build the page, fetch the action bound to an arrow stroke on a button and invoke it, then check the model's accIndex: Right from the cash button gives TYPE_DEBET, Down from the bank button gives TYPE_CREDIT. It should also pin down that the four corners have no action for the two outward directions. Focus movement needs a displayed window, so that part is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the account wizard, where six radio buttons choose the kind of account
- * by writing a type constant into the shared AccountType model's accIndex property. When the
+ * by writing a type constant into the shared AccountType model's accIndex property. The arrow keys
+ * move the choice to the neighbouring button in the three rows of two. When the
  * environment enables in-dialog help, an HTML pane below the buttons shows the model's accHelp
  * text, reloaded whenever that property changes. Each reload also reports a fixed set of action
  * flags to the host MainScreen and refits the dialog. The host must be set before initComponents,
@@ -14,15 +15,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -144,6 +149,47 @@
 		subAccountRadio = BasicComponentFactory.createRadioButton(radioModel,
 				AccountType.TYPE_SUBACC, baseModel.getAccType(AccountType.TYPE_SUBACC));
 
+		// Must match the placement of the buttons in the layout.
+		bindArrowKeys(new JRadioButton[][] { { cashRadio, bankRadio },
+				{ creditCardRadio, creditRadio },
+				{ depositRadio, subAccountRadio } });
+	}
+
+	/**
+	 * Lets the arrow keys move focus and selection between neighbouring buttons of the grid
+	 */
+	private void bindArrowKeys(JRadioButton[][] grid) {
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				JRadioButton from = grid[row][col];
+				bindArrowKey(from, KeyEvent.VK_UP, grid, row - 1, col);
+				bindArrowKey(from, KeyEvent.VK_DOWN, grid, row + 1, col);
+				bindArrowKey(from, KeyEvent.VK_LEFT, grid, row, col - 1);
+				bindArrowKey(from, KeyEvent.VK_RIGHT, grid, row, col + 1);
+			}
+		}
+	}
+
+	private void bindArrowKey(JRadioButton from, int keyCode,
+			JRadioButton[][] grid, int row, int col) {
+		// No neighbour on this side: the key stays unbound, the choice does not wrap round.
+		if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length)
+			return;
+
+		final JRadioButton target = grid[row][col];
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		from.getInputMap().put(stroke, stroke);
+		from.getActionMap().put(stroke, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				target.requestFocusInWindow();
+				target.setSelected(true);
+			}
+
+		});
 	}
 
 	private void updateHelpWindow() {
